Hooker registration and reply delivery do not coordinate with each other. Replies arrive on the MRS callback thread and walk the registered hookers. Meanwhile `putResponseHooker` can be called from any other thread, and it changes the same unsynchronized ordered map.

A registration that lands during a delivery can break that delivery, and the reply is then lost. Two threads registering the same key can both be told they succeeded, even though one hooker silently replaces the other.

Registration and delivery should be safe to run concurrently. Each key should be granted exactly once, and ascending-key dispatch should stay as it is.

Right now the handler keeps its hookers in a plain `TreeMap` and touches it from two sides. `putResponseHooker` does a `containsKey` check and then a `put`. `onReceived` takes `responseHookerMap.values().iterator()` and calls `hook(source, message)` on each entry until one returns true. Nothing synchronizes these two paths, and nothing creates a happens-before edge between them.

`onReceived` is an MRS `CallbackHandler` method, so it runs on whatever thread the socket delivers on. `putResponseHooker` is public and is probably called by components that set up on their own threads, possibly while traffic is already flowing.

The first failure is the iteration itself. `TreeMap` iterators are fail-fast. If a new key is inserted while `onReceived` is between two `next()` calls, the next `next()` throws `ConcurrentModificationException`. That exception comes out of `onReceived` into the MRS callback. The reply never reaches the remaining hookers, the work table or the `ResponseHandler`. If the reply belonged to a waiting syncCall, that caller sits until the work table's timeout check releases it. By the existing comment that is a wait of up to roughly 7000 ms, and then the caller gets no reply at all. Worse than the exception is the case the fail-fast check does not catch. A red-black tree being rebalanced by one thread while another walks it can be read in a half-updated state, and then entries are skipped or seen twice.

The second failure is visibility. Even with no overlap in time, a hooker registered on one thread is not guaranteed to be seen by the callback thread, because no lock or volatile access links the two.

The third failure is inside `putResponseHooker`. Its doc promises to return false and keep the existing hooker when the key is taken. Suppose two threads both call it with key 10. Both can pass `containsKey(10)` before either puts. Both then return true, and whichever `put` runs second replaces the first hooker. The caller that was told it owns key 10 never gets its messages.

My plan is to make the map itself properly guarded and to give delivery its own immutable view. All map access goes through `synchronized (responseHookerMap)`, so the check and the insert in `putResponseHooker` become one atomic step. While still holding that monitor, a successful insert rebuilds an array of the map's values and publishes it through a volatile field. `TreeMap.values()` returns values in ascending key order, so the array preserves the dispatch order the class comment and the field doc describe.

`onReceived` reads that volatile field once into a local and loops over the array. It does not lock, it cannot see a half-built structure, and it cannot throw `ConcurrentModificationException`. The volatile write after the insert and the volatile read at the start of delivery supply the missing happens-before edge, which fixes visibility as well.

There are alternatives I could pick instead. One is `Collections.synchronizedMap`, but iteration would still need a manual `synchronized` block around the walk. That means holding the registry lock while foreign `hook` code runs. If a hook ever waits on another thread that is trying to register, the two deadlock. Every reply would also serialize against every registration.

Another alternative is `ConcurrentSkipListMap`, which is ordered and offers `putIfAbsent`. Its iterators are weakly consistent, though. A delivery that overlaps a registration may see a newly added hooker at a higher key yet miss one added at a lower key. That produces an ordering no single moment ever had. The snapshot gives each delivery one consistent set, namely the hookers that were registered when the reply started processing.

Registrations are rare and deliveries are constant, so copying a small array on every put costs nothing that matters. I also keep the field as a `TreeMap` with its current declaration and comment on ordering, and extend the comment to say that access holds its monitor.

Here are two examples. Register key 10 with hooker A and then key 5 with hooker B. Today the iterator yields B then A. With the change, the snapshot after the second put is [B, A], so a reply is offered to B first, exactly as before. Now let a reply arrive while A is being asked and key 7 is being registered on another thread. Today the next `next()` may throw, and that reply is dropped. With the change, the delivery keeps walking [B, A]. Only the next reply sees [B, C, A] with C at key 7. For the duplicate case, two threads racing to register key 10 today may both get true. With the change, one gets true and the other gets false, and the first hooker stays.

Some edge cases need thought. With no hookers registered, the snapshot is an empty array, so the loop does nothing and `hooked` stays false. Control then falls to the message-ID filter and the work table as it does today.

A hook that calls `putResponseHooker` from inside `hook` is safe. The delivering thread holds no lock, and the current delivery keeps using its own local array.

A null hooker passed to `putResponseHooker` behaves as it does now. It is stored and then fails with a `NullPointerException` when first called. Guarding against that is a separate matter and not what this change is about.

The public signature of `putResponseHooker` and its return meaning stay the same. `ConnectionManager` builds the handler through the same package-private constructor and reaches the work table through `getWorkTable()`, and neither of those changes. Nothing outside needs to adapt.

The loop no longer uses `java.util.Iterator`, so that import goes. The rest of the receive path stays as it is: the transaction and message ID parsing, the four excluded message IDs, and the `workTable.contains` check followed by `putResponse` or `responseHandler.onReceived`.

A test should pin down four things. First, many threads calling `putResponseHooker` with the same key get exactly one true. Second, registering keys out of order still makes `onReceived` offer messages in ascending key order and stop at the first hooker that returns true. Third, registering hookers in a tight loop while another thread calls `onReceived` repeatedly with a well-formed 12-byte message never throws, and every message reaches either a hooker or the `ResponseHandler`. Fourth, a hooker registered from inside another hooker's `hook` does not deadlock and receives the following message.

@@ -14,7 +14,6 @@
 import com.nhncorp.mrs.MRSSocket;
 import com.nhncorp.mrs.address.Address;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,8 +41,17 @@
 	
 	/**
 	 * Hookers are tried in ascending key order, and the first returning true stops the search.
+	 * Registration may happen on any thread while MRS delivers replies on its own callback
+	 * thread, so every access to this map holds its monitor.
 	 */
 	private final Map<Integer, ResponseHooker> responseHookerMap = new TreeMap<Integer, ResponseHooker>();
+	
+	/**
+	 * Hookers of responseHookerMap in ascending key order, replaced as a whole under the map's
+	 * monitor after each registration. onReceived walks this array without locking, so a
+	 * registration during delivery neither breaks the walk nor waits on a running hook.
+	 */
+	private volatile ResponseHooker[] responseHookers = new ResponseHooker[0];
 	
 	private final ResponseHandler responseHandler;
 	
@@ -61,10 +69,15 @@
 	 */
 	public boolean putResponseHooker(int key, ResponseHooker responseHooker) {
 		boolean success = true;
-		if (responseHookerMap.containsKey(key)) {
-			success = false;
-		} else {
-			responseHookerMap.put(key, responseHooker);
+		synchronized (responseHookerMap) {
+			if (responseHookerMap.containsKey(key)) {
+				success = false;
+			} else {
+				responseHookerMap.put(key, responseHooker);
+				// Publish a fresh ordered copy for the callback thread.
+				responseHookers = responseHookerMap.values().toArray(
+						new ResponseHooker[responseHookerMap.size()]);
+			}
 		}
 		return success;
 	}
@@ -108,10 +121,10 @@
 		Log.d(TAG, "onReceived: transactionId = " + transactionId);
 		
 		boolean hooked = false;
-		Iterator<ResponseHooker> iterator = responseHookerMap.values().iterator();
-		while (iterator.hasNext()) {
-			ResponseHooker responseHooker = iterator.next();
-			hooked = responseHooker.hook(source, message);
+		// Read the snapshot once so that this delivery sees one consistent set of hookers.
+		ResponseHooker[] hookers = responseHookers;
+		for (int i = 0; i < hookers.length; i++) {
+			hooked = hookers[i].hook(source, message);
 			if (hooked) {
 				break;
 			}
